When the bridge option is enabled, hybrid events are meant to be uploaded as a rebuilt envelope. If preparing or rebuilding one fails, or serialization yields no bytes, the original payload is sent instead and any exception is discarded. The host app cannot tell that this happened or why, so a broken payload or interceptor can go unnoticed.

Let the host app optionally be told about each such fallback: which event, at what stage, and the exception if there was one. With the bridge option off nothing should be reported, and uploads must stay as they are, even if the host's own handling throws.

A hybrid event can lose its rebuilt envelope at two points. In `trackPreAsync`, an exception during preparation lands in a catch that only sets `ubtBean.hybridSerializeSuc = false`. In `trackInternal`, a second catch around `fillBasicParamsHybrid`, `build()` and `hybridModelToStream` does the same. Neither catch uses the exception it receives, so its type, message and stack trace are gone as soon as the block ends.

There is also a third case that involves no exception at all. The check after the second catch treats `bytes == null` and `bytes.size == 0` as failures too, and then uploads the original `data` with a null model. In that case `hybridSerializeSuc` is still true, so even code that inspects the bean afterwards finds no sign of the fallback. The consumer gets the payload with no model, which is also what it gets when the bridge option is simply off.

The fallback itself is right, because sending the original bytes is better than losing the event. What is missing is a way for the host app to learn about it. I therefore leave the upload decisions alone and add an optional `hybridFallbackListener` to the companion, next to the magic numbers, which are already settable there. It starts as null, so an app that never assigns it keeps its present behaviour.

I considered passing the reason through the existing hybrid consumer callback, since it already receives every hybrid event that is uploaded. That would change a contract that host apps probably implement themselves, and every implementation would have to follow. Storing the exception on `TrackBeanUbt` would mean changing that class as well, and somebody would still have to read it at the right moment. A separate listener keeps the whole feature in one file and costs nothing to those who do not want it.

The listener receives the bean, a `HybridFallbackReason` and the exception, which may be null. `PREPARE_FAILED` covers the first catch, `REBUILD_FAILED` the second, and `EMPTY_RESULT` the case without an exception. I choose the name `PREPARE_FAILED` over one that mentions only parsing, because the interceptors run inside the same try block, and an interceptor that throws is a different problem from a malformed payload. The exception passed along lets the receiver tell the two apart.

The bridge option matters for the first catch. That catch does not look at `enableBridgeOptSwitch`, so a preparation failure reaches it even when the option is off. With the option off, the original bytes are the normal upload and nothing has fallen back, so a report would be misleading. I therefore check `enableBridgeOptSwitch` there before notifying. In `trackInternal` the rebuild code already sits inside a condition on the same option, so a second check would be redundant.

Each event should be reported at most once. After a preparation failure, `hybridSerializeSuc` is false, so the condition in `trackInternal` is not met and the rebuild code, with its own notification, is never entered. Within the rebuild branch there is a single notification, placed after the fallback upload. Its reason depends on whether a local `fallbackCause` was set, which happens only in the catch.

Take a hybrid event with the option on, where an interceptor throws an `IllegalStateException`. Today the flag becomes false, the original bytes go out and the exception disappears. With the listener set, the flag becomes false in the same way, the listener is called with `PREPARE_FAILED` and that same `IllegalStateException`, and `trackInternal` then forwards the original bytes. With the option off, the same event produces no call.

Now take an event that prepares cleanly but whose `hybridModelToStream` result has length 0. Today `bytes.size == 0` is true, and `uploadHybridData(ubtBean, null, data)` runs with nothing to mark the event as unusual. Under the new code that upload happens first with the same arguments, and then the listener gets `EMPTY_RESULT` with a null cause. If `hybridModelToStream` throws instead, the upload is again the same, and the reason is `REBUILD_FAILED` with the thrown exception.

The listener is foreign code running in the middle of event processing, so it must not be able to cost us an event. In the preparation case it runs before the upload, and an exception escaping from it would leave `trackPreAsync` and keep `trackInternal` from running for that event. I call it through `notifyHybridFallback`, which catches any `Exception` from the listener and drops it. I do not protect against a listener that modifies the bean, since copying the bean for every failure seems excessive. The interface comment says that the bean must be left unchanged.

Threading needs two small decisions. The host app probably assigns the listener from its own startup thread, while events are handled on the preprocessing thread, so the property is `@Volatile` and a new value becomes visible to that thread. `notifyHybridFallback` also reads the property once into a local, so clearing the listener at the same time cannot cause a null call. The callback runs on the processing thread, where a slow listener delays the events behind it, and the comment says so too.

A test should pin down the three reasons with their causes, and check that the consumer still receives the original bytes and a null model in each case. It should also check that a preparation failure with `enableBridgeOptSwitch` off makes no call, that a successful rebuild makes none, and that a listener which throws does not prevent the upload. Finally, the file's opening comment lists the state shared through the companion, so it has to mention the listener or it would no longer be complete.

@@ -7,7 +7,8 @@
  * events get app, device, network, mobile and user data filled in and are serialized according to
  * their upload environment. They are then sent to the consumer listener, and PROD events are also
  * published to the behavior subjects and TrackerObserverManager. State shared across calls lives
- * in the companion: the executor, the magic numbers and the thread tag.
+ * in the companion: the executor, the magic numbers, the thread tag and the optional listener that
+ * is told when a hybrid event falls back to its original bytes.
  */
 package com.lorvodex.smarttracking.core
 
@@ -49,6 +50,33 @@
  */
 class UbtTrackHelper {
 
+    /**
+     * Says at which stage a hybrid event lost its rebuilt envelope.
+     */
+    enum class HybridFallbackReason {
+        /** Preparing the event threw an exception, either in parsing or in an interceptor. */
+        PREPARE_FAILED,
+
+        /** Filling in the basic parameters, building or serializing threw an exception. */
+        REBUILD_FAILED,
+
+        /** Serialization threw no exception but produced no bytes. */
+        EMPTY_RESULT
+    }
+
+    /**
+     * Told about each hybrid event that should have been rebuilt but is uploaded as its original
+     * bytes.
+     */
+    interface HybridFallbackListener {
+        /**
+         * Runs on the thread that processes the event, so a slow implementation delays the events
+         * behind it. ubtBean is still in use and must not be modified. cause is null for
+         * EMPTY_RESULT.
+         */
+        fun onHybridFallback(ubtBean: TrackBeanUbt, reason: HybridFallbackReason, cause: Exception?)
+    }
+
 
     companion object {
 
@@ -62,6 +90,13 @@
          * non-empty payloadSize id.
          */
         var magicNumExt = UbtTrackConfig.MAGIC_NUM_EXT_RELEASE
+
+        /**
+         * Optional; null means fallbacks are not reported. It is volatile because it may be set on
+         * any thread, while events are processed on the preprocessing thread.
+         */
+        @Volatile
+        var hybridFallbackListener: HybridFallbackListener? = null
 
         /**
          * Names the single preprocessing thread and is also checked by startTrackWithOrder. The
@@ -350,6 +385,11 @@
                         // A failed parse leaves the bean's previous builder in place and marks the
                         // event so that trackInternal forwards the original bytes unchanged.
                         ubtBean.hybridSerializeSuc = false
+                        // With the bridge option off the event would not have been rebuilt anyway,
+                        // so there is no fallback to report.
+                        if (Agent.getTrackerConfiguration().enableBridgeOptSwitch) {
+                            notifyHybridFallback(ubtBean, HybridFallbackReason.PREPARE_FAILED, e)
+                        }
                     }
                 }
             } else if (ubtBean.eventType == EventType.EVENT_TYPE_TRACKER) {
@@ -384,6 +424,24 @@
         }
 
         /**
+         * Reports a hybrid fallback to hybridFallbackListener, if one is set. Callers make sure
+         * that the bridge option is enabled, since without it the original bytes are the normal
+         * upload.
+         */
+        private fun notifyHybridFallback(
+            ubtBean: TrackBeanUbt,
+            reason: HybridFallbackReason,
+            cause: Exception?
+        ) {
+            val listener = hybridFallbackListener ?: return
+            try {
+                listener.onHybridFallback(ubtBean, reason, cause)
+            } catch (e: Exception) {
+                // A failing listener must not stop the event from being uploaded.
+            }
+        }
+
+        /**
          * 丢弃/降级 指定的点位
          */
         fun dropOrAdaptByATSwitch(ubtBean: TrackBeanUbt): Boolean {
@@ -462,6 +520,7 @@
                 if (Agent.getTrackerConfiguration().enableBridgeOptSwitch && ubtBean.hybridSerializeSuc) {
                     var bytes: ByteArray? = null
                     var partTrackerModel: Envelope? = null
+                    var fallbackCause: Exception? = null
                     try {
                         //hybrid 自己初始化公共参数
                         fillBasicParamsHybrid(ubtBean)
@@ -470,12 +529,19 @@
                         bytes = ProtoBufferManager.hybridModelToStream(partTrackerModel).toByteArray()
                     } catch (e: Exception) {
                         ubtBean.hybridSerializeSuc = false
+                        fallbackCause = e
                     }
                     //序列化有效判断，若无效降到第一条逻辑
                     if (!ubtBean.hybridSerializeSuc || bytes == null || bytes.size == 0) {
                         // An exception, a null result or a zero-length result falls back to the
                         // original payload, and nothing is published to the subjects.
                         uploadHybridData(ubtBean, null, data)
+                        val reason = if (fallbackCause != null) {
+                            HybridFallbackReason.REBUILD_FAILED
+                        } else {
+                            HybridFallbackReason.EMPTY_RESULT
+                        }
+                        notifyHybridFallback(ubtBean, reason, fallbackCause)
                     } else {
                         // Only here does a hybrid event carry its rebuilt model to the listener
                         // and to the PROD-only subjects.
